The intro panel keeps its gradually typed text in an untyped collection, so every read needs a cast to String and the compiler cannot catch a wrong entry. The code that grows the text by one character also hides its counter updates inside conditions, which makes it hard to see when a line grows and when the next one starts. Please bring this part into a type-checked, readable form so it can be changed safely. The animation must look exactly as it does today: same characters per step, same positions, and creating the panel stays the same.

The panel shows its text as if it were being typed. The field v collects the lines, the constructor puts the first character of the first line into it, step lengthens the current line or starts the next, and render draws what is there. The behaviour is sound, but the way it is written is not. v is a raw Vector, so as far as the compiler knows it holds plain objects, and render has to cast each element to String before drawing it.

Those casts are the visible cost of the raw type. Everything stored in v is the result of a substring call, so the casts succeed today, but only by convention. If somebody stored something else, the code would still compile and would fail with a ClassCastException during painting. Declaring the element type moves that mistake to compile time and lets the casts go.

The second problem is the control flow in step. The outer condition does ++endIndex and compares the result with the line length, and the inner one does ++listIndex and compares that with list.length. A reader has to apply each increment mentally before knowing which case applies. The stray semicolon after the inner block and the unbraced else do not help. I want three plain cases: everything is finished, the current line still has characters to show, or the next line begins.

For the collection I choose List<String> backed by an ArrayList. Vector<String> would remove the casts too, but it would keep a legacy class whose only distinction here is synchronized methods. The panel paints through Swing, so step and render probably both run on the event thread, and nothing in them relies on locking between separate calls anyway. Ordered access by index, set and append are all that is needed, and ArrayList offers them in the same way.

The constructor creates v and then clears it a few lines later, before adding the first entry. A new collection is already empty, so the clear does nothing, and the field comment that mentions it describes an implementation accident. I drop the call and let the comment say what v holds: one entry per started line, the last of which may still be growing. The expression list[listIndex].substring(0,endIndex) appears three times, so I give it one small private helper, typedPart, which the constructor can use too because both indexes are set just before.

Take a current line of 7 characters at listIndex 1 with endIndex 6. The present code raises endIndex to 7, finds that 7 is not greater than 7, and replaces entry 1 with all 7 characters. The new code sees that 6 is less than 7, raises endIndex to 7 and stores the same string. On the following call the present code reaches 8, which is greater than 7, so listIndex becomes 2, endIndex returns to 1 and a one-character entry is appended. The new code finds that 7 is not less than 7 and makes the same transition.

The end of the text needs one closer look. When the last line is complete, the present code leaves endIndex one past its length and listIndex equal to list.length. The new code also leaves listIndex at list.length, but endIndex stays at the length. The text does not depend on that difference, because from then on the first check in step returns before endIndex is read. An empty string in list would still fail when its first character is requested, exactly as before, so I add no special handling.

In render the first line sits at x 80 and the others at x 100, each one strH further down. I keep the first line as its own call and iterate over v.subList(1, v.size()) for the rest, raising y before each draw instead of inside the argument list. With strH at 30, the first line is drawn at 80,210, the second at 100,240 and the third at 100,270, under both versions. With a single entry the sublist is empty and only the first line is drawn. Nothing alters v during the loop, so the iterator is safe.

The field v is package-private and keeps its name, but its declared type changes. The caller I know of only constructs the panel with a version string, so it is unaffected. It still has to be checked that no other class in the package calls a Vector-only method such as addElement on v; I consider that unlikely, since it is internal state of the animation.

A test should call step repeatedly on a fresh panel and compare v after each call: one more character while a line is incomplete, a new one-character entry after a complete line, and no change once all lines are finished. A second check could render into an image-backed Graphics2D before and after the change and compare the pixels, which would pin down the two x positions and the line spacing.

@@ -5,15 +5,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 class Intro extends JPanel {
   /**
-   * One per panel, and the constructor clears it.
+   * The text typed so far, one entry per started line. The last entry may still be growing.
    */
-  Vector v;
+  List<String> v;
   Font font1;
   Font font2;
   Font font3;
@@ -34,15 +35,14 @@
   Intro(String _version) {
     setBackground(new Color(230,255,230));
 
-    v = new Vector();
+    v = new ArrayList<String>();
     font1 = new Font("Arioso", Font.BOLD, 13);
     font2 = new Font("serif", Font.PLAIN, 24);
     font3 = new Font("Arioso", Font.PLAIN, 94);
 
     endIndex = 1;
     listIndex = 0;
-    v.clear();	// clear vector (prev. string)
-    v.addElement(list[listIndex].substring(0,endIndex));
+    v.add(typedPart());
 
     fm1 = getFontMetrics(font1);
     fm2 = getFontMetrics(font2);
@@ -60,27 +60,39 @@
      */
     public void step(int w, int h) {
 
-	if (listIndex < list.length) {	// make sure didnt reach end
-	    if (++endIndex > list[listIndex].length()) {	// increase endIndex by 1, check against string length
+	if (listIndex >= list.length) {	// all lines are complete
+	    return;
+	}
 
-		if (++listIndex < list.length){
-		    endIndex = 1;
-		    v.addElement(list[listIndex].substring(0,endIndex));
-		}; // add new string entry, w/endIndex = 1
-	    }
-	    else
-		v.set(listIndex, list[listIndex].substring(0,endIndex)); // reset object at listIndex, to substring 0..endIndex
+	if (endIndex < list[listIndex].length()) {	// current line still grows
+	    endIndex++;
+	    v.set(listIndex, typedPart());
+	    return;
+	}
+
+	listIndex++;
+	if (listIndex < list.length) {	// start the next line with its first character
+	    endIndex = 1;
+	    v.add(typedPart());
 	}
     }
 
+    /**
+     * The part of the current line that is already typed, its first endIndex characters.
+     */
+    private String typedPart() {
+	return list[listIndex].substring(0,endIndex);
+    }
+
     public void render(int w, int h, Graphics2D g2) {
-      int y;
+      int y = 180+strH;
       g2.setColor(Color.black);
       g2.setFont(font2);
-      g2.drawString((String)v.get(0), 80, 180+strH);
-      y=180+strH;
-      for (int i = 1; i < v.size(); i++) {
-        g2.drawString((String)v.get(i), 100, y+=strH);
+      g2.drawString(v.get(0), 80, y);
+      // All lines after the first are indented.
+      for (String line : v.subList(1, v.size())) {
+        y += strH;
+        g2.drawString(line, 100, y);
       }
     }
 
